The alert dialog helper always wires up a "go to app settings" button next to the confirm button. That suits permission prompts, but the same helper also backs plain notices such as "正在认证中，无法修改", where jumping to system settings has nothing to do with the message and only confuses users. Callers need a way to ask for an alert without that shortcut, a one-line way to show such a plain tip, and a way to change the shortcut's label when they do keep it. Existing calls must keep behaving exactly as they do now.

Today every alert built by `showAlertDialog` inflates `LayoutIds.dialog_alert` and looks up two buttons: `btn_ok` and `to_set`. The code never touches the visibility of `to_set`, so it appears however the layout declares it. It always gets a click listener that dismisses the dialog, calls `jumpToAppSettings(context)` to open the application details screen, and reports the click through `SensorsDataAutoTrackHelper`. No parameter exists to switch this off.

This is a problem because `showAlert(Context, String)` is just a thin wrapper around `showAlertDialog`, and it is the helper used for ordinary one-line notices. In the account screen it shows messages saying that school, unit, speciality or title are being verified and cannot be changed. Those notices have nothing to do with permissions, yet the user gets a button that drops them into the system's app settings page. The same screen also uses the full `showAlertDialog` for what is probably a permission prompt, and there the shortcut makes sense. So the button has to stay available but become a choice.

I want three things. Callers should be able to build the alert without the settings shortcut. There should be a short way to show a plain tip with only a confirm button. When the shortcut is kept, callers should be able to set its text, because a permission prompt may want to say which permission to turn on rather than use a generic label. All three concern the one settings button, so they belong together.

The compatibility constraint decides the shape. The six-argument `showAlertDialog` and the two-argument `showAlert` are called from several places, and those calls must compile and produce the same dialog as now. So I keep both signatures untouched in behaviour. I add an eight-argument `showAlertDialog` that takes `boolean showSettingsButton` and `String settingsButtonText`. The six-argument version simply delegates with `true` and `null`, which reproduces today's behaviour exactly. `showAlert` stays as it is. Next to it I add `showTip(Context, String)`, which passes the same confirm text and null listener that `showAlert` uses, but with `false` for the settings button.

I considered changing `showAlert` itself to hide the button, since its callers are the ones that look wrong. That would silently change dialogs on screens I am not touching now, and some caller may rely on the shortcut. A separate entry point lets each call site move over deliberately. I also considered a builder object for the alert. The file is a set of static factory methods with long parameter lists, so one more overload fits its existing style better than a new type.

Inside the full method, the settings button is handled in two spots. After the confirm text is applied, if `showSettingsButton` is true and `settingsButtonText` is not empty according to `TextUtils.isEmpty`, I set that text on `toAppSettingButton`. Otherwise the label from the layout stays, the same way an empty `confirmButtonText` leaves the confirm button's layout label alone. The listener registration moves into an `if (showSettingsButton)` branch. The else branch sets the button to `View.GONE` and registers no listener, so a hidden button can never trigger `jumpToAppSettings`.

One subtlety is visibility in the enabled case. I deliberately do not call `setVisibility(View.VISIBLE)` when the flag is true. The current code never sets visibility, so whatever the layout declares is what callers get today. Forcing it visible would be a behaviour change for the six-argument path, and that path must stay identical. Hiding is the only visibility the new code asserts.

For edge cases: passing `false` together with a non-empty `settingsButtonText` is harmless. The text is ignored because of the `showSettingsButton &&` guard, and the button is gone anyway. Passing `true` with an empty string behaves like `null` and keeps the layout label. The confirm button logic is untouched in every combination. A null `confirmButtonListener` still dismisses and tracks through `dismissAndTrack`, and a custom one still replaces that. Message gravity, scrolling and the small message are unaffected.

Here is a concrete example. With the current code, `showAlert(ctx, "正在认证中，无法修改")` gives a dialog with the message, a confirm button labelled with `StringResources.confirm`, and the settings button wired to open the app details page. After the change, that call gives exactly the same dialog. The new `showTip(ctx, "正在认证中，无法修改")` gives the same message and confirm button, but `to_set` is `View.GONE` and has no listener.

A second example covers the label. Calling the eight-argument form with a confirm text, a null listener, `true` and "去开启通知" shows the settings button with that label, and tapping it dismisses the dialog and opens the app settings as before. With `true` and `null`, it is indistinguishable from today's six-argument call.

Nothing else in the file needs to change. `jumpToAppSettings` and the tracking helpers keep their current roles, and the other builders never use `to_set`. I add short Javadoc comments in the file's existing Chinese style for the new method and the new parameters, so the purpose of the flag is clear at the call site.

Tests should pin down a few points. The six-argument overload must leave `to_set` with its layout visibility and a click listener that dismisses and opens settings. With `false`, the button must be `View.GONE` and have no click listener. With `true` and a non-empty label, that label must appear. With `true` and `null`, the layout label must stay. `showTip` must match `showAlert` in message and confirm text, and differ only in the hidden settings button.

@@ -28,8 +28,29 @@
         return showAlertDialog(context, message, null, false, context.getString(StringResources.confirm), null);
     }
 
+    /**
+     * 显示只有确认按钮的提示框，不显示跳转应用设置的按钮
+     */
+    public static Dialog showTip(Context context, String message) {
+        return showAlertDialog(context, message, null, false, context.getString(StringResources.confirm), null,
+                false, null);
+    }
+
     public static Dialog showAlertDialog(final Context context, String message, String smallMessage, boolean gravityIsLeft,
                                          String confirmButtonText, View.OnClickListener confirmButtonListener) {
+        return showAlertDialog(context, message, smallMessage, gravityIsLeft, confirmButtonText, confirmButtonListener,
+                true, null);
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param showSettingsButton 是否显示跳转应用设置的按钮
+     * @param settingsButtonText 跳转应用设置按钮的文字，为空时使用布局中的默认文字
+     */
+    public static Dialog showAlertDialog(final Context context, String message, String smallMessage, boolean gravityIsLeft,
+                                         String confirmButtonText, View.OnClickListener confirmButtonListener,
+                                         boolean showSettingsButton, String settingsButtonText) {
         final Dialog dialog = createBaseDialog(context); dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_alert, null);
         Button confirmBtn = view.findViewById(ResourceIds.btn_ok);
@@ -39,6 +60,10 @@
             confirmBtn.setText(confirmButtonText);
         }
 
+        if (showSettingsButton && !TextUtils.isEmpty(settingsButtonText)) {
+            toAppSettingButton.setText(settingsButtonText);
+        }
+
         TextView messageTextView = view.findViewById(ResourceIds.tv_message);
         if (gravityIsLeft) {
             messageTextView.setGravity(Gravity.LEFT);
@@ -63,14 +88,18 @@
             confirmBtn.setOnClickListener(confirmButtonListener);
         }
 
-        toAppSettingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                jumpToAppSettings(context);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (showSettingsButton) {
+            toAppSettingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    jumpToAppSettings(context);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            toAppSettingButton.setVisibility(View.GONE);
+        }
 
         dialog.setContentView(view);
 
